The session keeps the chosen project only as a detached copy of a project-list entry. When the project list is loaded again, the chosen project is not checked against it. It keeps stale names, and it can keep pointing at a factory the user no longer has. Code that only knows a factory id has no way to choose that project. The "all projects" entry (id 0) is one example, and an id carried by a message is another. The chosen project should follow the project list, and callers should be able to pick a project by factory id.

Today the session holds two separate things. One is `projectList`, the user's projects as `ProjectListResponse` entries. The other is `currentProject`, a `UserProjectResponse.ProjectsBean`. `setCurrentProject` builds that bean by copying the entry's factory id, factory name and display name. After the copy, nothing links the bean back to the list. `setProjectList` only assigns the field. Replacing the list therefore never touches the selection, and the session forgets which entry the bean came from.

That causes two concrete problems. The first is the rename case. Suppose the list is [entry id 0 "All", entry id 3 "North Plant"] and entry 3 is chosen, so `currentProject` has projectId 3 and projectName "North Plant". The list is then reloaded as [id 0 "All", id 3 "North Plant 2"]. The bean still says "North Plant", because it is a copy. The second is the removal case. If the reload returns only [id 0 "All"], the bean still reports projectId 3. Screens that read `getCurrentProject().getProjectId()` will keep asking for a factory the user no longer sees. The home page and the inspection screen both read the current project that way.

The other gap is in how a project gets chosen. The only path is to hold a `ProjectListResponse` object and pass it in. A caller that has only an id must walk `projectList` itself. That could be a push message, a restored screen, or the "all projects" choice with id 0. The session already owns both the list and the selection, so the lookup belongs here and not in every caller.

My first step is to keep the entry the bean was built from. I add a private field `currentProjectEntry` next to `currentProject`. `setCurrentProject` sets it to the passed project, and sets it to null together with `currentProject` in the null branch. I make it private rather than public like the other fields, because outside code should only change the selection through the setter, which keeps the two fields in step. A getter, `getCurrentProjectEntry`, exposes the full entry for callers that want more than the three copied fields.

I considered re-resolving by comparing `currentProject.getProjectId()` against the list. I avoid that because `currentProject` is a public field that other code could assign directly. Keeping the source entry is clearer: the list is only re-checked when the selection was made through this class. If someone assigned `currentProject` by hand, `currentProjectEntry` stays null and `setProjectList` leaves that choice alone, as it does today.

Next, `setProjectList` re-resolves the selection when it is given a non-null list and something is chosen. It looks up the chosen entry's factory id in the new list and passes the result to `setCurrentProject`. If the id is found, the bean is rebuilt from the fresh entry, so in the rename example projectName becomes "North Plant 2". If the id is not found, `setCurrentProject(null)` clears both fields, so in the removal example `getCurrentProject()` becomes null. A null list returns early and keeps the choice as it is. I don't want a failed or empty load to wipe the selection. When nothing is chosen, the method behaves exactly as before.

For choosing by id I add `selectProjectById(Object factoryId)`. It returns true and calls `setCurrentProject` when the id is in the loaded list. It returns false and leaves the selection unchanged when the list is not loaded or holds no such factory. I prefer keeping the old choice over clearing it here, because a stray id from a message should not silently drop what the user picked.

The parameter is `Object` and the comparison uses `String.valueOf` on both sides. I don't pin down the exact type `getFactoryId()` returns. The bean's `setProjectId` accepts it directly, and callers pass ids around as `Number` (user ids) and `String` (partner id). Comparing by text means `3`, `3L` and `"3"` all match an entry whose factory id is 3. It also works whether `getFactoryId()` returns a boxed number, a primitive or a string, because `String.valueOf` handles all of them. With integer ids this is exact. A floating-point id would print as "3.0" and would not match "3", but factory ids are probably integral, so I accept that limit. For example, with the list above, `selectProjectById(0)` picks the "All" entry and sets projectId 0, `selectProjectById("3")` picks North Plant, and `selectProjectById(9)` returns false with the current choice untouched.

The lookup lives in a private `findProject(Object)` that both `setProjectList` and `selectProjectById` use. It returns null for a null list or a null id and skips null entries in the list. One consequence follows. If the chosen entry itself has a null factory id, a list refresh cannot find it again and the selection is cleared. That seems right, since such an entry cannot be identified. I keep `setCurrentProject`'s existing behaviour for non-null projects unchanged: the bean is built from the same three getters, in the same way.

Existing callers keep compiling and behaving the same. `getCurrentProject`, `setCurrentProject` and `setProjectList` keep their signatures. `release()` drops the whole instance, so the new field goes with it and needs no extra handling. The observable difference comes only from reloading a list while a project is chosen. The main screen checks `getCurrentProject() != null`. After a refresh that removes the chosen factory, it will probably treat the session as having no project chosen. That is the intended result, but the screen's handling of that case still has to be checked.

The comments need care. The class Javadoc says the session holds the project currently chosen. I extend it to say that the choice follows the project list and can be made by factory id. The `setCurrentProject` Javadoc keeps its note about the "all projects" id 0 and now also says the entry is remembered. `setProjectList` gets a Javadoc describing the found, gone and null-list cases.

A test should pin down several behaviours. After `setProjectList` with entries 0 and 3 and `setCurrentProject(entry3)`, reloading with a renamed entry 3 must update `getCurrentProject().getProjectName()`. Reloading without entry 3 must make `getCurrentProject()` and `getCurrentProjectEntry()` null. `setProjectList(null)` must keep the choice. `selectProjectById("3")` and `selectProjectById(3)` must both return true and set projectId 3. An unknown id must return false without changing the selection. Before any list is loaded, `selectProjectById` must return false.

I am leaving persistence of the choice across logins out of this change. The session currently only reads preferences, for the logo, and storing the selection belongs to whoever owns that preference layout.

@@ -11,6 +11,8 @@
 /**
  * The logged-in user's session: who is logged in, the session cookie, the user's projects and the
  * project currently chosen. Filled by the login screen, released when the main screen goes.
+ * The chosen project follows the project list: it can be picked by factory id, and it is looked up
+ * again whenever the list is replaced.
  */
 public class DataManager {
 
@@ -25,6 +27,7 @@
     public String contactNumber;
     public List<ProjectListResponse> projectList;
     public UserProjectResponse.ProjectsBean currentProject;
+    private ProjectListResponse currentProjectEntry;
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -100,8 +103,17 @@
         return projectList;
     }
 
+    /**
+     * Replaces the user's projects. If a project is chosen, it is looked up again by its factory
+     * id in the new list: when found, the chosen project takes the fresh names; when the factory
+     * is gone, nothing stays chosen. A null list leaves the choice as it is.
+     */
     public void setProjectList(List<ProjectListResponse> projectList) {
         this.projectList = projectList;
+        if (projectList == null || currentProjectEntry == null) {
+            return;
+        }
+        setCurrentProject(findProject(currentProjectEntry.getFactoryId()));
     }
 
     public UserProjectResponse.ProjectsBean getCurrentProject() {
@@ -109,12 +121,21 @@
     }
 
     /**
+     * The project list entry behind the chosen project, or null when nothing is chosen.
+     */
+    public ProjectListResponse getCurrentProjectEntry() {
+        return currentProjectEntry;
+    }
+
+    /**
      * Keeps the chosen project as a ProjectsBean whose projectId is the factory id; the "all
-     * projects" entry has id 0.
+     * projects" entry has id 0. The entry itself is remembered so the choice can follow later
+     * project lists.
      */
     public void setCurrentProject(ProjectListResponse project) {
         if (project == null) {
             currentProject = null;
+            currentProjectEntry = null;
             return;
         }
         UserProjectResponse.ProjectsBean bean = new UserProjectResponse.ProjectsBean();
@@ -122,5 +143,34 @@
         bean.setProjectName(project.getFactoryName());
         bean.setShortName(project.getDisplayName());
         currentProject = bean;
+        currentProjectEntry = project;
+    }
+
+    /**
+     * Chooses the project whose factory id matches, taken from the loaded project list; 0 picks
+     * the "all projects" entry when the list has one. Ids are compared by their text, so 3, 3L and
+     * "3" name the same factory. Returns false and keeps the current choice when the list is not
+     * loaded or holds no such factory.
+     */
+    public boolean selectProjectById(Object factoryId) {
+        ProjectListResponse project = findProject(factoryId);
+        if (project == null) {
+            return false;
+        }
+        setCurrentProject(project);
+        return true;
+    }
+
+    private ProjectListResponse findProject(Object factoryId) {
+        if (projectList == null || factoryId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(factoryId);
+        for (ProjectListResponse project : projectList) {
+            if (project != null && wanted.equals(String.valueOf(project.getFactoryId()))) {
+                return project;
+            }
+        }
+        return null;
     }
 }
